The drawing loop of the sleep ring in DashboardView repeats itself. The same tick geometry is written out for every colour, and the end icon is drawn by two identical branches that differ only in how they find the last painted tick. The sum of the light, deep and rem counts is also spelled out again in several conditions. Any change to tick length or icon placement has to be made in each copy, and one is easily missed. Please have each of these expressed once, with the ring looking exactly as it does today.

The loop paints one tick per step in one of several colours. Without stage data a tick is either the apnea red #d50f09 or the green #FF59B44C; with stage data it is green for light, #FFD35254 for deep and #FF0D8AFF for rem. That makes five branches, and each sets the colour on textPaint, computes x1 as innerRadius - tickInset + tickRadius, and draws a line to innerRadius - tickLength + tickRadius at a height of lineWidth / 2f. The colour string is the only thing that differs between them.

The end icon has a similar problem. One branch fires when i equals the stage sum minus one, the other when the stage sum is zero and i equals totalUnits minus one. Their bodies match: decode ic_sleep_watch_end, rotate the bitmap by -90, draw it at the same position, recycle the rotated copy. Both also wrap the drawing in canvas.rotate(0), which turns the canvas by nothing.

The underlying cause is that the loop never names the quantity it cares about, which is how many ticks are painted. With stage data that is the sum of the three counts; without it, it is totalUnits. Because this has no name, the sum is written out again in the outer condition, in the rem condition and in both icon conditions, and the icon code is split according to which source supplied the number.

I compute the sum once ahead of the loop as stageUnits and derive paintedUnits from it: totalUnits when stageUnits is zero, stageUnits otherwise. The end icon then needs the single condition i == paintedUnits - 1. The zero test on the sum stays the switch between the two modes, so the choice between apnea colouring and stage colouring is made exactly as before.

For the ticks I add a private drawTick that takes the canvas and the colour string, sets the colour and draws the line. I keep the colours as strings at the call sites so that each branch still shows which colour belongs to which state. Choosing the colour first and drawing once at the bottom of the loop is an alternative, but ticks past the end must stay blank, so it would need a marker for "no tick" plus another check. A helper called from the existing branches avoids that.

I don't want a separate helper for the end icon, because once the conditions are merged only one place draws it. The start icon is left alone: it turns the canvas by 13 degrees around its drawing, so folding the two together would need an angle parameter for the canvas and another for the bitmap, and the result would be harder to read than two plain blocks.

Take light 3, deep 2 and rem 1. At present the sum is 6, ticks 0 to 2 are green, 3 and 4 use the deep colour, 5 uses the rem colour, and the end icon appears when i is 6 - 1 = 5. With the new code stageUnits is 6, paintedUnits is 6 and the icon condition is again i == 5. Now take all three counts at zero and totalUnits at 10. Today the first icon condition compares i with -1 and never matches, and the second matches at 9. In the new code paintedUnits is 10 and the single condition also matches at 9.

The edges hold as well. If both the stage sum and totalUnits are zero, paintedUnits - 1 is -1, which no tick index reaches, so no end icon is drawn, just as now. If only one tick is painted, the match would fall on index 0, and the icon test remains an else branch behind the start icon's, so whatever that earlier branch claims first it still claims. The geometry is unchanged too: with width 600 and innerRadius 180, the line still runs from 280 to 230, offset by 1.5. Dropping the canvas.rotate(0) calls leaves the canvas orientation where it was.

The comment that works through the width 600 example sits inside the apnea branch today, although it is true of every tick. It belongs with the geometry, so I move it to the documentation of drawTick. The remark about which ticks a 3, 2, 1 split paints stays where it is, since the stage branches keep their order and bounds. The generated binding hands its values to bindSleepData, and nothing about that entry point changes.

A test should pin down the drawing calls rather than the helper. Drawing on a recording or mocked canvas, the 3, 2, 1 case should give six lines in the expected colour order and one end icon at tick 5. The case with no stages and totalUnits 10 should give ten lines, red only at apnea indexes, and the end icon at tick 9. A case with every count at zero should give no lines and no end icon. Those three cover both sources of paintedUnits and the empty ring.

@@ -112,25 +112,21 @@
         // so every line is drawn along the rotated x axis.
         float rotateAngle = (float) sweepAngle / (float) tickCount;
 
+        // Number of ticks painted from 12 o'clock: the stage runs, or totalUnits without stages.
+        int stageUnits = lightUnits + deepUnits + remUnits;
+        long paintedUnits = stageUnits == 0 ? totalUnits : stageUnits;
+
         for (int i = 0; i < tickCount; i++) {
             // With no stage data, ticks below totalUnits are coloured by apnea status; totalUnits
             // is positive only after setData has run, so details is read only after setData has
             // stored it.
-            if(lightUnits + deepUnits+ remUnits == 0){
+            if(stageUnits == 0){
                 if(i< totalUnits){
 
                     if(isApneaAt(i)){
-                        textPaint.setColor(Color.parseColor("#d50f09"));
-
-                        // With width 600, innerRadius is 180, so the line runs from x = 180 - 10 +
-                        // 110 = 280 to 180 - 60 + 110 = 230, a 50 px tick offset 1.5 px from the
-                        // axis.
-                        int x1 = innerRadius - tickInset+ tickRadius;
-                        canvas.drawLine(x1, lineWidth / 2f, innerRadius - tickLength + tickRadius, lineWidth / 2f, textPaint);
+                        drawTick(canvas, "#d50f09");
                     }else {
-                        textPaint.setColor(Color.parseColor("#FF59B44C"));
-                        int x1 = innerRadius - tickInset+ tickRadius;
-                        canvas.drawLine(x1, lineWidth / 2f, innerRadius - tickLength + tickRadius, lineWidth / 2f, textPaint);
+                        drawTick(canvas, "#FF59B44C");
                     }
 
                 }
@@ -138,17 +134,11 @@
                 // Light 3, deep 2 and rem 1 paint ticks 0-2, 3-4 and 5, and ticks from 6 on stay
                 // blank.
                 if(i < lightUnits){
-                    textPaint.setColor(Color.parseColor("#FF59B44C"));
-                    int x1 = innerRadius - tickInset+ tickRadius;
-                    canvas.drawLine(x1, lineWidth / 2f, innerRadius - tickLength + tickRadius, lineWidth / 2f, textPaint);
+                    drawTick(canvas, "#FF59B44C");
                 }else if(i< lightUnits + deepUnits){
-                    textPaint.setColor(Color.parseColor("#FFD35254"));
-                    int x1 = innerRadius - tickInset+ tickRadius;
-                    canvas.drawLine(x1, lineWidth / 2f, innerRadius - tickLength + tickRadius, lineWidth / 2f, textPaint);
-                }else if(i< lightUnits + deepUnits + remUnits){
-                    textPaint.setColor(Color.parseColor("#FF0D8AFF"));
-                    int x1 = innerRadius - tickInset+ tickRadius;
-                    canvas.drawLine(x1, lineWidth / 2f, innerRadius - tickLength + tickRadius, lineWidth / 2f, textPaint);
+                    drawTick(canvas, "#FFD35254");
+                }else if(i< stageUnits){
+                    drawTick(canvas, "#FF0D8AFF");
                 }
             }
             // The start icon takes priority over the end icon, so when only one tick is painted
@@ -165,29 +155,29 @@
                 canvas.rotate(13);
 
 
-            }else if( i==lightUnits + deepUnits + remUnits -1){
+            }else if(i == paintedUnits - 1){
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sleep_watch_end);
                 Bitmap rotateBmpE =  BitmapUtils.INSTANCE.rotateBitmap(bmp,-90);
-                canvas.rotate(0);
                 canvas.drawBitmap(rotateBmpE, innerRadius - tickInset + tickRadius  -  rotateBmpE.getWidth(), lineWidth / 2f  +  rotateBmpE.getHeight()/2f , textPaint);
                 rotateBmpE.recycle();
-                canvas.rotate(0);
-
-
-            }else if(lightUnits + deepUnits+ remUnits == 0 && i== totalUnits-1){
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sleep_watch_end);
-                Bitmap rotateBmpE =  BitmapUtils.INSTANCE.rotateBitmap(bmp,-90);
-                canvas.rotate(0);
-                canvas.drawBitmap(rotateBmpE, innerRadius - tickInset + tickRadius  -  rotateBmpE.getWidth(), lineWidth / 2f  +  rotateBmpE.getHeight()/2f , textPaint);
-                rotateBmpE.recycle();
-                canvas.rotate(0);
-
             }
             canvas.rotate(rotateAngle);
         }
         // Restoring undoes the centre translation and all the per-tick rotations in one step.
         canvas.restore();
         drawIndex = 0;
+    }
+
+    /**
+     * Draws one tick in the given colour along the rotated x axis. With width 600, innerRadius is
+     * 180, so the line runs from x = 180 - 10 + 110 = 280 to 180 - 60 + 110 = 230, a 50 px tick
+     * offset 1.5 px from the axis.
+     */
+    private void drawTick(Canvas canvas, String color){
+        textPaint.setColor(Color.parseColor(color));
+        int outerX = innerRadius - tickInset + tickRadius;
+        int innerX = innerRadius - tickLength + tickRadius;
+        canvas.drawLine(outerX, lineWidth / 2f, innerX, lineWidth / 2f, textPaint);
     }
 
     int ringCenterX = 160;
